The speller keeps its candidates, counters and score tables in static fields that every instance and every call shares, and only resets them at the very end of a call. Two calls running at the same time can read and wipe each other's candidates, so one name can come back with another name's suggestion or with skewed frequency scores. A call that throws part way leaves its candidates behind for the next call. Each SpellName call should work only on its own state, so results stay correct under concurrent use and after a failed call. Sequential results must not change.

Today getGenSpell and getLeven talk to each other through static fields. getLeven counts accepted words in needNewPhase, adds each new candidate's count to ValueSum and puts it into resultTmp. getGenSpell reads resultTmp and ValueSum to score the candidates into resultMap, ranks resultMap and then, right before building the answer, resets every one of those fields. The file's own header says it plainly: the static fields are shared by all instances and calls, and getGenSpell clears them before returning.

That arrangement works only while calls never overlap and never fail. If two threads call SpellName, even on separate GeneralNamesSpeller objects, they write into the same resultTmp and the same ValueSum. Take the scoring comment's own example: one call has a candidate counted 30 against a ValueSum of 100, so its frequency share is 0.3 and adds 0.09 to the score. If a second call meanwhile adds a candidate counted 50, the first call divides by 150, the share falls to 0.2 and the contribution to 0.06. Worse, the first call's resultTmp now also holds the second call's word, so it scores that foreign word against its own input and may return it. The shared needNewPhase also lets one call's accepted words end another call's search at 20, or push the count past 20 so the exact equality test never fires. And whichever call finishes first clears resultTmp and resultMap while the other is still iterating towards them.

The failure case is quieter. The reset happens only on the normal path at the end of getGenSpell. Any exception thrown after getLeven has stored candidates, for example from commonErrorTest hitting substring on an empty dictionary word or from one of the sound scorers, skips the reset, so the next call starts with stale candidates and a nonzero ValueSum. Such exceptions are probably rare, but the point is that correctness of one call depends on how the previous one ended.

Two fields are not even part of the handshake. Sum is accumulated while parsing the dictionary and reset twice at the end, but nothing reads it. finalResult is only ever reset. They exist only as leftovers of the shared-state design.

One fix the code itself suggests is to keep the statics and make getGenSpell synchronized on the class. That would stop the interleaving, but it would serialise every spelling call across the whole program, including the file read, and it would still leave stale state after an exception. Another is to move the fields into the instance; that helps separate instances, but one speller shared by threads, as a test class holding a single final speller field would do if run in parallel, still collides. The state really belongs to one call, so I want it created per call.

So I introduce a small private static nested class, SpellSearch, holding needNewPhase, valueSum, resultTmp and resultMap, with the same meanings and the same comments that the fields carry now. getGenSpell creates one at the start and passes it to getLeven as a new first parameter; getLeven is private, so the signature change stays inside the file. Since the object is dropped when getGenSpell returns or throws, the whole reset block goes away, and a failed call cannot leave anything behind.

The rule that a candidate's count enters the denominator only once lives in getLeven today as a containsKey check before adding to ValueSum. The exact-match branch of getGenSpell adds to ValueSum and puts into resultTmp without that check, which is fine only because resultTmp is empty there. I move the rule into one method on SpellSearch, addCandidate, and have both paths use it. For the exact-match path the behaviour is identical, because a fresh SpellSearch has an empty resultTmp, so the single word's count is added exactly once as before.

The search loop keeps its shape: it walks the dictionary sorted by MyComparator, calls getLeven for each word, stops the inner loop when search.needNewPhase reaches exactly 20, and widens levRange while search.needNewPhase is still zero. The comment about distance-1 words staying in resultTmp without being counted twice still holds, now about the per-call tables and valueSum. At distance 1 getLeven still decrements before incrementing for words whose LengthSoundex is not 1, so those are stored without ending the search.

Scoring and ranking change only in where they read and write: myArrayListTmp is built from search.resultTmp, freqScore divides by search.valueSum, each score goes into search.resultMap, and the ranking list is built from it. The weights, the comparator, the four-slot tie chain and the "::" joining are untouched, so the returned string for any input is what a lone sequential call returns today.

Sum and finalResult go with the rest. They are package-private, and the only other users of the class I know of call SpellName, so probably nothing relies on them; the parsing loop simply stops accumulating Sum. The parse itself stays: each line is still split on "::", the count still trimmed, and a repeated word still keeps the count from its last line.

A sequential example shows nothing visible moves. For "محمد" as MALE in PS, the word is in the list, commonErrorTest keeps it unless a more frequent alif or ha variant exists, addCandidate stores it as the only candidate, it scores alone, and the answer is the list holding just that name, both before and after. For "حمزه", commonErrorTest finds the ta marbuta form more frequent and swaps it in, and the result is still that single swapped form.

The concurrent example changes. With the shared fields, two overlapping calls on "احمدد" and "فاطمه" can end with either one's candidate table containing the other's words, and the frequency share of a 30-count candidate can drop from 0.3 to 0.2 as shown above. With a SpellSearch per call, each call's valueSum and resultTmp hold only its own candidates, so the first call gives the same ranked list it gives when run alone.

I also update the header comment, which currently promises shared statics and an end-of-call reset, and the getLeven comment, so they describe the per-call object. The comparators and commonErrorTest helpers are already stateless and stay as they are, and imports need no change because Hashtable is still used.

A test should pin this down by running many SpellName calls for different names and types on one shared speller from several threads and checking each result equals the result of the same call made alone, for instance that "احمدد" still gives "أحمد" first and "فاطمه" gives "فاطمة". It should also check that a call for one name after calls for other names returns exactly what it returns first in a fresh run, which guards against any state surviving between calls.

@@ -4,8 +4,8 @@
  * near-ties joined by "::". If the name is already in the list, the result is the name itself or a
  * more frequent alif/hamza or final ha/ta marbuta variant found by commonErrorTest. Otherwise
  * getLeven collects list words within a Levenshtein distance that grows until some are accepted.
- * Candidates and counters pass between getLeven and getGenSpell through the static fields, which
- * all instances and calls share. getGenSpell clears them before returning.
+ * Candidates and counters pass between getLeven and getGenSpell through a SpellSearch object that
+ * each getGenSpell call creates for itself, so calls from any instance or thread share no state.
  */
 package dortanix.tools.names.speller;
 
@@ -29,24 +29,42 @@
 public class GeneralNamesSpeller {
 
 	/**
-	 * Counts candidates accepted by getLeven. At distance 1 only words whose LengthSoundex score
-	 * is exactly 1 add to it. It never decreases, so getGenSpell can stop when it reaches exactly
-	 * 20.
-	 */
-	static int needNewPhase = 0;
-	static String finalResult = "";
-	static int Sum = 0;
-	/**
-	 * Sum of the counts of the distinct candidates in resultTmp; it is the denominator of each
-	 * candidate's frequency score.
-	 */
-	static int ValueSum = 0;
-	/**
-	 * Final weighted score per candidate, built from resultTmp; resultTmp maps each candidate to
-	 * its dictionary count, kept as a Float so MyComparatorFloat can sort it.
-	 */
-	static Hashtable<String, Float> resultMap = new Hashtable<String, Float>();
-	static Hashtable<String, Float> resultTmp = new Hashtable<String, Float>();
+	 * Candidates and counters of a single getGenSpell call. getGenSpell creates one per call and
+	 * hands it to getLeven, so two calls, from the same or different instances or threads, never
+	 * see each other's candidates, and a call that fails part way leaves nothing behind.
+	 */
+	private static final class SpellSearch {
+		/**
+		 * Counts candidates accepted by getLeven. At distance 1 only words whose LengthSoundex
+		 * score is exactly 1 add to it. It never decreases, so getGenSpell can stop when it
+		 * reaches exactly 20.
+		 */
+		int needNewPhase = 0;
+		/**
+		 * Sum of the counts of the distinct candidates in resultTmp; it is the denominator of
+		 * each candidate's frequency score.
+		 */
+		int valueSum = 0;
+		/**
+		 * Maps each candidate to its dictionary count, kept as a Float so MyComparatorFloat can
+		 * sort it.
+		 */
+		final Hashtable<String, Float> resultTmp = new Hashtable<String, Float>();
+		/**
+		 * Final weighted score per candidate, built from resultTmp.
+		 */
+		final Hashtable<String, Float> resultMap = new Hashtable<String, Float>();
+
+		/**
+		 * Stores a candidate with its count. Only a word new to resultTmp adds to valueSum, so
+		 * each candidate counts once in the denominator even when reached from several dictionary
+		 * words or passes.
+		 */
+		void addCandidate(String word, int count) {
+			if(!resultTmp.containsKey(word))valueSum+=count;
+			resultTmp.put(word, Float.valueOf(count));
+		}
+	}
 
 
 
@@ -72,6 +90,8 @@
 		String testWord = name;
 		int testWordFreq = 0;
 		Hashtable<String, Integer> spellMap = new Hashtable<String, Integer>();
+		// All candidates and counters of this call live here and are dropped when it returns.
+		SpellSearch search = new SpellSearch();
 		String dataHolder ="";
 		// Country must be AE, PS or ALL, and type must be one of the five SpellType values.
 		// Otherwise dataHolder stays empty and the parse below fails on its single empty line.
@@ -113,7 +133,6 @@
 			// is tolerated, and a repeated word keeps the count from its last line.
 			String[] line = hashData[i].split("::");
 			spellMap.put(line[0], Integer.valueOf(line[1].trim()));
-			GeneralNamesSpeller.Sum+=Integer.valueOf(line[1].trim()).intValue();
 		}
 		if (!spellMap.containsKey(testWord)){	
 			// Entries are visited most frequent first, with equal counts in case-insensitive
@@ -130,12 +149,12 @@
 					Map.Entry e = (Map.Entry) itr.next();
 					key = (String) e.getKey();
 					value = ((Integer)e.getValue()).intValue();
-					getLeven(testWord, key,value,spellMap,levRange);
-					if(needNewPhase == 20){break;}
+					getLeven(search, testWord, key, value, spellMap, levRange);
+					if(search.needNewPhase == 20){break;}
 				}
-				// Words stored at distance 1 without being counted stay in resultTmp. The next
-				// pass meets them again without adding their counts to ValueSum twice.
-				if(needNewPhase != 0){break;} 
+				// Words stored at distance 1 without being counted stay in search.resultTmp. The
+				// next pass meets them again without adding their counts to valueSum twice.
+				if(search.needNewPhase != 0){break;} 
 				else levRange++;
 			}
 		}
@@ -144,10 +163,9 @@
 			// An exact match may still be swapped for a more frequent spelling variant, and only
 			// that one word becomes the candidate.
 			testWord = commonErrorTest(testWord, testWordFreq, spellMap);
-			GeneralNamesSpeller.ValueSum+=spellMap.get(testWord);
-			resultTmp.put(testWord, Float.valueOf(spellMap.get(testWord)));
-		}
-		ArrayList<Object> myArrayListTmp = new ArrayList(GeneralNamesSpeller.resultTmp.entrySet());
+			search.addCandidate(testWord, spellMap.get(testWord));
+		}
+		ArrayList<Object> myArrayListTmp = new ArrayList(search.resultTmp.entrySet());
 		Collections.sort(myArrayListTmp, new MyComparatorFloat());
 		for (Iterator<?> itrTmp = myArrayListTmp.iterator(); itrTmp.hasNext();){
 			String keyTmp="";
@@ -155,20 +173,20 @@
 			Map.Entry e = (Map.Entry) itrTmp.next();
 			keyTmp = (String) e.getKey();
 			pFreq = ((Float)e.getValue()).floatValue();
-			// Frequency share among the candidates: a count of 30 against a ValueSum of 100 gives
-			// 0.3, which adds 0.3 × 0.3 = 0.09 to the score. The other four scores compare the
-			// input with the candidate.
-			float freqScore=pFreq/GeneralNamesSpeller.ValueSum;
+			// Frequency share among this call's candidates: a count of 30 against a valueSum of
+			// 100 gives 0.3, which adds 0.3 × 0.3 = 0.09 to the score. The other four scores
+			// compare the input with the candidate.
+			float freqScore=pFreq/search.valueSum;
 			float shapeScore = ShapeSound.ShapeSoundex(testWord, keyTmp);
 			float keyboardScore= KeyBoardSound.keyBoardSoundex(testWord, keyTmp);
 			float speakScore=SpeakSound.SpeakSoundex(testWord, keyTmp);			
 			float lengthScore=LengthSound.LengthSoundex(testWord, keyTmp);
 			float score=(float)(freqSoundWeight*freqScore+shapeSoundWeight*shapeScore+keyBoardSoundWeight* keyboardScore+speakSoundWeight* speakScore+lengthSoundWeight* lengthScore);
-			GeneralNamesSpeller.resultMap.put(keyTmp, Float.valueOf(score));
+			search.resultMap.put(keyTmp, Float.valueOf(score));
 		}
 		// Sorted by score, highest first, with ties alphabetical; only the first four are kept,
 		// and finals is overwritten below.
-		ArrayList<Object> myArrayList = new ArrayList(GeneralNamesSpeller.resultMap.entrySet());
+		ArrayList<Object> myArrayList = new ArrayList(search.resultMap.entrySet());
 		Collections.sort(myArrayList, new MyComparatorFloat());
 		Iterator<?> itr = myArrayList.iterator();
 
@@ -189,16 +207,6 @@
 			loop++;
 			finals = key;
 		}
-		// Shared state is cleared before the answer is built, so the next call, from any instance,
-		// starts with empty tables and zero counters.
-		GeneralNamesSpeller.resultMap.clear();
-		spellMap.clear();	
-		GeneralNamesSpeller.Sum = 0;
-		GeneralNamesSpeller.needNewPhase = 0;
-		GeneralNamesSpeller.finalResult = "";
-		GeneralNamesSpeller.Sum = 0;
-		GeneralNamesSpeller.ValueSum = 0;
-		GeneralNamesSpeller.resultTmp.clear();
 
 		// Ranked entries count as ties when within 0.1 of the one before; each entry is followed
 		// by "::", so missing candidates leave only trailing separators, which split drops.
@@ -224,26 +232,24 @@
 
 
 	/**
-	 * Accepts key when its edit distance to testWord is within levRange. The key is first replaced
-	 * by its common-error variant, so the variant and that variant's count are what get stored.
-	 */
-	private static void getLeven(String testWord, String key, int value,
+	 * Accepts key into search when its edit distance to testWord is within levRange. The key is
+	 * first replaced by its common-error variant, so the variant and that variant's count are what
+	 * get stored.
+	 */
+	private static void getLeven(SpellSearch search, String testWord, String key, int value,
 			Hashtable<String, Integer> spellMap, int levRange) {
 		if(LevenshteinDistance.getLevenshteinDistance(testWord,key)<=levRange){
 
 			key = commonErrorTest(key,value,spellMap);
 			value = spellMap.get(key);
-			// Only a key new to resultTmp adds to ValueSum, so each candidate counts once in the
-			// denominator even when reached from several dictionary words or passes.
-			if(!resultTmp.containsKey(key))GeneralNamesSpeller.ValueSum+=value;
-			resultTmp.put(key, Float.valueOf(value));
+			search.addCandidate(key, value);
 			if(levRange == 1)
 			{
 				// At distance 1 this decrement cancels the increment below for words whose length
 				// score isn't 1. Those words are stored but don't end the search.
-				if(LengthSound.LengthSoundex(testWord, key) != 1)GeneralNamesSpeller.needNewPhase--;
-			}
-			GeneralNamesSpeller.needNewPhase++;
+				if(LengthSound.LengthSoundex(testWord, key) != 1)search.needNewPhase--;
+			}
+			search.needNewPhase++;
 		} 
 	}
 
